The aim-and-fire mission test only checks that the left arrow moves the aim. The other three arrows and the vertical axis are never exercised, and nothing checks that the aim stays put once the keys are released. A regression in any of these would pass unnoticed. The arrow-choosing logic is also written inline in the long firing loop, which makes that loop hard to read. The test should cover the aim on both axes and at rest. It should also confirm that the objective count stands at the full total when the mission succeeds, not only that it passed through each value on the way.

The test starts mission 0 with one unit, dismisses the hint, and then checks three things: the arrows move the aim, the view leads the unit, and firing destroys the objectives one by one until the mission state reaches 2. The aim check is a single case. It reads the cursor's targetX, holds LEFT for three frames and asserts that targetX went down. Nothing touches RIGHT, UP or DOWN, and nothing looks at the vertical half of the aim. A game where the aim only moves left, or where up and down are swapped, would still pass this test. The steering loop that follows does use all four arrows, but it only needs them to move the aim eventually. It uses whichever arrow gets the cursor sprite near a target, so a swapped vertical axis would make it wander rather than fail cleanly.

I want each arrow pinned separately. After LEFT I read targetX again, hold RIGHT and expect it to rise. For the vertical axis I read the cursor's Y target the same way. The cursor is read through unitField with "targetX" and "targetSlot" today, and the matching vertical field is probably "targetY", so I query it by that name. UP should lower it and DOWN should raise it. That direction follows the convention the steering loop already relies on: when the target sprite lies below the cursor (dy > 0), it presses DOWN, so screen y grows downward.

There is one more property worth holding. When no arrow is down, the aim should not drift. After the four presses I record both coordinates, run three idle frames, and assert that both are unchanged. This also guards against a key that sticks after keyUp. targetX is the set point the arrows drive, so it should stay fixed even if the cursor sprite eases toward it over a few frames.

The four presses cancel out roughly: three frames left, then three right, then three up, then three down. The aim should end near where it began, close to the middle of the screen. That matters because the original LEFT check already assumes the aim starts away from the left edge. Pairing each direction with its opposite keeps every press clear of the screen bounds. If UP were tested from a point already at the top, a clamp would turn a correct game into a failure.

Repeating keyDown, frames, keyUp four times is noise, so I give that a small helper, hold(key, frames). I also add a one-line reader, aim(axis), that builds the field name from "target" plus the axis letter. Both sit next to cursor(), which is the same kind of accessor. The rest of the test keeps calling GameDriver directly, as it does now.

The view check reads hel's direction and x after the aim checks. It still computes the expected scroll from the live state at that moment, so the extra frames spent on the new presses do not change its meaning. I leave it as it is.

The second weakness is readability. Inside the firing loop, about ten lines work out dx and dy against the cursor sprite and subtract 34 to cross over 40 pixels above the target. They then pick an arrow through a three-level conditional. This sits inline in a loop that also handles the hint, key changes, hit counting and the objective bits. I pull the arrow choice out into steer(target). It returns the arrow that brings the aim onto the target, or 0 once dx and dy are both within 6 pixels. The loop then reduces to one line: steer the nearest target if there is one, otherwise 0. The comment about crossing over above the target moves with the logic into steer's doc comment. I could have folded the key-switching bookkeeping into the helper too. That part owns the loop's `key` state, though, and moving it would mean passing state back out, so I keep it in the loop.

The arithmetic in steer must stay exactly as it is. Take the cursor at (100, 50) and a target at (160, 110). Then dx is 60, dy is 110 − 6 − 50 = 54, and high is 20. Both |dx| and |high| exceed 6, so the result is DOWN, as today. Now move the cursor to (100, 84). Then dy is 20 and high is −14, so it returns UP until the aim sits 40 pixels above. Once the cursor reaches (100, 70), high is 0. |high| is no longer above 6, so the horizontal branch takes over and returns RIGHT because dx is 60. The helper reproduces the current ternary word for word, with `want =` replaced by `return`, so every case keeps its value.

At the end, the existing assertion checks that `counted` holds exactly the bits 0 through targets. In other words, destroyedCount took every value up to the total and nothing beyond. It does not say where the count stands once missionState reaches 2. The loop records the count after the frame on which the state changes, so a count that dropped back to 0 on success would still satisfy the bitmask, since bit 0 is already set. I add an assertion that destroyedCount equals targetCount at the end. That pins the final tally, which is what a success screen would probably show.

For the main example, say targetCount is 3. Today the final check accepts counted == 15 no matter what destroyedCount reads last. With the new line it also requires destroyedCount == 3. For the aim, suppose targetX starts at 120 and the arrows move it a few pixels per frame. After LEFT, RIGHT must push it back above whatever LEFT left it at. If RIGHT were wired to the wrong sign, the current test would pass and the new one would fail at that assertion.

I also update the test's Javadoc to say the arrows move the aim on both axes and that the aim rests when they are released. No existing assertion is removed or loosened. The LEFT check survives as the first of the four.

Everything the new code calls is already in use here: unitField and spriteField on the cursor and on objects, keyDown, keyUp, frames, num, and the arrow constants. The only new dependency is the cursor's vertical target field, read the same way as targetX. The helpers are static, like cursor() and nearestTarget(), and they declare `throws Exception` to match.

@@ -5,6 +5,18 @@
 public class AimMissionTest {
    static Object cursor() throws Exception {
       return GameDriver.get("Game", "cursor");
+   }
+
+   /** The screen-space aim on the given axis, "X" or "Y". */
+   static int aim(String axis) throws Exception {
+      return GameDriver.unitField(cursor(), "target" + axis);
+   }
+
+   /** Holds the key down for the given number of frames, then lets it go. */
+   static void hold(int key, int frames) throws Exception {
+      GameDriver.keyDown(key);
+      GameDriver.frames(frames);
+      GameDriver.keyUp(key);
    }
 
    /** The live objective (low flag bits 1..6) or guard nearest to the aim, or -1. */
@@ -29,8 +41,22 @@
    }
 
    /**
-    * On an even mission the arrows move the aim, the view leads the aim, the fire hurts the
-    * object under the aim, and the objectives count down to success.
+    * The arrow that brings the aim onto the target, or 0 once it is within 6 pixels. The aim
+    * crosses over at 40 pixels above the target, clear of the objects beside it.
+    */
+   static int steer(Object target) throws Exception {
+      int dx = GameDriver.spriteField(target, "x") - GameDriver.spriteField(cursor(), "x");
+      int dy = GameDriver.spriteField(target, "y") - 6 - GameDriver.spriteField(cursor(), "y");
+      int high = dy - 34;
+      return Math.abs(dx) > 6 && Math.abs(high) > 6 ? (high > 0 ? GameDriver.DOWN : GameDriver.UP)
+            : Math.abs(dx) > 6 ? (dx > 0 ? GameDriver.RIGHT : GameDriver.LEFT)
+            : Math.abs(dy) > 6 ? (dy > 0 ? GameDriver.DOWN : GameDriver.UP) : 0;
+   }
+
+   /**
+    * On an even mission the arrows move the aim on both axes and it rests when they are let go,
+    * the view leads the aim, the fire hurts the object under the aim, and the objectives count
+    * down to success.
     */
    @Test
    public void aimFireAndObjectives() throws Exception {
@@ -44,12 +70,26 @@
       }
       int targets = GameDriver.num("targetCount");
       assertTrue(targets > 0);
-      // The arrows move the screen-space aim.
-      int aimX = GameDriver.unitField(cursor(), "targetX");
-      GameDriver.keyDown(GameDriver.LEFT);
+      // The arrows move the screen-space aim on both axes; each press is undone by its opposite
+      // so the aim stays clear of the screen edges.
+      int aimX = aim("X");
+      hold(GameDriver.LEFT, 3);
+      assertTrue(aim("X") < aimX);
+      aimX = aim("X");
+      hold(GameDriver.RIGHT, 3);
+      assertTrue(aim("X") > aimX);
+      int aimY = aim("Y");
+      hold(GameDriver.UP, 3);
+      assertTrue(aim("Y") < aimY);
+      aimY = aim("Y");
+      hold(GameDriver.DOWN, 3);
+      assertTrue(aim("Y") > aimY);
+      // With no arrow held the aim stays where it is.
+      aimX = aim("X");
+      aimY = aim("Y");
       GameDriver.frames(3);
-      GameDriver.keyUp(GameDriver.LEFT);
-      assertTrue(GameDriver.unitField(cursor(), "targetX") < aimX);
+      assertEquals(aimX, aim("X"));
+      assertEquals(aimY, aim("Y"));
       // The view is centred 32 pixels ahead of the unit's flight.
       byte[] ahead = ((byte[][])GameDriver.get("Game", "dirOffsets8"))[GameDriver.unitField(hel, "direction")];
       int viewX = GameDriver.spriteField(hel, "x") + 32 * ahead[0] - 120;
@@ -66,17 +106,7 @@
             continue;
          }
          int t = nearestTarget();
-         int want = 0;
-         if (t >= 0) {
-            Object target = GameDriver.object(t);
-            // Crosses over at 40 pixels above the target, clear of the objects beside it.
-            int dx = GameDriver.spriteField(target, "x") - GameDriver.spriteField(cursor(), "x");
-            int dy = GameDriver.spriteField(target, "y") - 6 - GameDriver.spriteField(cursor(), "y");
-            int high = dy - 34;
-            want = Math.abs(dx) > 6 && Math.abs(high) > 6 ? (high > 0 ? GameDriver.DOWN : GameDriver.UP)
-                  : Math.abs(dx) > 6 ? (dx > 0 ? GameDriver.RIGHT : GameDriver.LEFT)
-                  : Math.abs(dy) > 6 ? (dy > 0 ? GameDriver.DOWN : GameDriver.UP) : 0;
-         }
+         int want = t >= 0 ? steer(GameDriver.object(t)) : 0;
          if (want != key) {
             if (key != 0) {
                GameDriver.keyUp(key);
@@ -101,6 +131,8 @@
       assertTrue(hits > 0);
       // The objectives counted one by one.
       assertEquals((1 << targets + 1) - 1, counted);
+      // The count stands at the full total once the mission succeeds.
+      assertEquals(targets, GameDriver.num("destroyedCount"));
       assertEquals(2, GameDriver.num("missionState"));
    }
 }
